The avatar crop view lets the picture be dragged or pinched until it no longer fills the square crop frame. The frame then shows empty, dimmed space, and the cropped avatar comes back with transparent bands or corners. That is almost never what a user wants as an avatar.

Dragging and pinching should be held so the image always covers the whole frame. Zooming out should stop once the image just fills the frame, and dragging should stop at the image's edges. As a result, cropping a loaded image always yields a fully filled square.

Today a single Matrix holds the whole transform. The one-finger branch of ACTION_MOVE posts a raw translation of the finger delta. onScale posts whatever scale factor the detector reports around the pinch focus. Nothing checks the result against the crop frame. fitFrame sets a good starting state, with the bitmap scaled so it just covers the frame and centred on it, but the first gesture can undo that. A long drag pushes the bitmap fully out of the frame. A pinch inward shrinks it below the frame size. clip() draws the bitmap through that same matrix onto a blank ARGB_8888 bitmap the size of the frame, so every uncovered pixel stays transparent in the result. On screen the user sees the dimmed surround, and the uncovered part of the frame shows whatever lies behind the view.

Take the 1080×1920 view at density 3 from the frame() comment. The frame is 960 square, with left 60 and top 480. A 2000×1000 bitmap gets scale 0.96 from fitFrame, so it is drawn 1920×960 with top 480 and left 540 − 960 = −420. If the user pinches to half size, the scale becomes 0.48 and the bitmap is 960×480, so half the frame is empty. If the user instead drags 100 px down without pinching, the top moves to 580, and the first 100 rows of clip()'s output are transparent.

The fix has two parts, because the two gestures fail in different ways. For scaling, the lower bound is exactly the scale fitFrame already computes: the larger of frame width over bitmap width and frame height over bitmap height. I pull that formula out into a small minScale() helper, together with its explanatory comment, so fitFrame and the pinch handler cannot drift apart. In onScale I read the current scale from the matrix with getValues into a reusable float[9] field, and clamp the factor. If the current scale times the factor would drop below the minimum, the factor becomes the minimum divided by the current scale. MSCALE_X is a valid measure of the scale because only uniform scales and translations are ever posted onto this matrix, with no rotation or skew.

For position, I add keepCovering(). It maps the bitmap bounds through the matrix with mapRect, compares them to frame(), and posts one corrective translation. If the left edge lies inside the frame, the bitmap moves left by the gap; otherwise, if the right edge lies inside, it moves right. The same applies vertically. Once the scale is at least the minimum, the mapped bitmap is at least as large as the frame on both axes. So at most one side per axis can be inside the frame, apart from float noise, and the if/else ordering settles that noise harmlessly. keepCovering() runs after the postTranslate in ACTION_MOVE and after the postScale in onScale, since scaling around an off-centre focus can also pull an edge inward.

With the clamp, the examples come out differently. Pinching the 2000×1000 image from scale 0.96 with a detector factor of 0.5 gives 0.96 × 0.5 < 0.96, so the factor becomes 1 and nothing shrinks. Dragging 100 px down moves the top to 580 first; keepCovering sees 580 > 480 and posts dy = −100, so the top stays at 480. Dragging 100 px right from left −420 gives left −320 and right 1600, both outside the frame edges at 60 and 1020, so the drag passes through unchanged.

I considered an alternative: let pinches go below the minimum and snap the scale back up around the frame centre afterwards. That makes the image jump away from the user's fingers whenever the limit is hit. Clamping the factor instead simply stops the shrink at the limit, which feels like a boundary rather than a correction. I also considered rubber-band overscroll with an animation back. That is a feature on top of this fix, not the fix itself, and the current code has no animation machinery to build on.

On edge cases, both new checks return early or are skipped when mBitmap is null or the view has width 0. In that state frame() has no meaningful size, and minScale would divide by the dimensions of a missing bitmap. Without a bitmap, onScale still posts the unclamped factor as before, which is harmless because nothing is drawn. mLastX and mLastY keep tracking the raw finger position even when the translation is pulled back. Dragging past an edge and then reversing therefore moves the image back immediately, with no dead zone to recover. fitFrame's behaviour is unchanged, since it uses the same value through minScale().

Callers keep the same API: setImageBitmap and clip() have the same signatures. The avatar editor that calls clip() now always gets a fully opaque crop of the loaded image rather than one that may have transparent margins. That is the intended, caller-visible difference. I also update the header comment so it states that gestures can no longer leave the frame uncovered.

A test should pin down several things with a fixed view size and a non-square bitmap. After any sequence of large drags in all four directions, the mapped bitmap bounds must contain frame(). After a pinch with a factor well below 1, the matrix scale must equal the fitFrame scale and not drop under it. Every pixel of clip() must be opaque for an opaque source bitmap. A modest drag that stays within the bitmap's overhang must still translate by exactly the finger delta.

@@ -1,6 +1,8 @@
 /*
  * Image cropping view. A single Matrix maps the bitmap onto the view: one-finger drags translate
- * it, and pinch gestures scale it around the pinch focus. A centered square frame with a dimmed
+ * it, and pinch gestures scale it around the pinch focus. Neither may leave part of the frame
+ * uncovered: pinches stop shrinking at the scale fitFrame picks, and the bitmap is pulled back
+ * whenever one of its edges would come inside the frame. A centered square frame with a dimmed
  * surround marks the crop area. fitFrame resets the matrix whenever the bitmap or view size
  * changes, and clip() renders with the same matrix into a bitmap the size of the frame, so the
  * result matches the screen. A tap that stays within the touch slop triggers performClick.
@@ -32,6 +34,8 @@
 	 * build up in order.
 	 */
 	private final Matrix mMatrix = new Matrix();
+	/** Scratch array for reading the current scale out of mMatrix. */
+	private final float[] mValues = new float[9];
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mShadowPaint = new Paint();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +64,17 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float f = detector.getScaleFactor();
+				if (mBitmap != null && getWidth() != 0) {
+					// Only uniform scales and translations are posted, so MSCALE_X is the current
+					// scale. Shrinking stops where the bitmap just covers the frame.
+					mMatrix.getValues(mValues);
+					float min = minScale();
+					if (mValues[Matrix.MSCALE_X] * f < min) {
+						f = min / mValues[Matrix.MSCALE_X];
+					}
+				}
 				mMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+				keepCovering();
 				invalidate();
 				return true;
 			}
@@ -83,6 +97,37 @@
 		return new RectF(left, top, left + side, top + side);
 	}
 
+	/** 图片铺满裁剪框所需的最小缩放比例 */
+	private float minScale() {
+		RectF f = frame();
+		// Taking the larger ratio covers the whole frame: a 2000×1000 bitmap in a 960 frame uses
+		// max(0.48, 0.96) = 0.96, giving 1920×960, which extends past the frame on the sides.
+		return Math.max(f.width() / mBitmap.getWidth(), f.height() / mBitmap.getHeight());
+	}
+
+	/** 拖动或缩放后把图片拉回，使裁剪框内始终没有空白 */
+	private void keepCovering() {
+		if (mBitmap == null || getWidth() == 0) {
+			return;
+		}
+		RectF f = frame();
+		RectF b = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(b);
+		// The scale is never below minScale, so on each axis at most one edge can be inside.
+		float dx = 0, dy = 0;
+		if (b.left > f.left) {
+			dx = f.left - b.left;
+		} else if (b.right < f.right) {
+			dx = f.right - b.right;
+		}
+		if (b.top > f.top) {
+			dy = f.top - b.top;
+		} else if (b.bottom < f.bottom) {
+			dy = f.bottom - b.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
+
 	/** 图片缩放到刚好铺满裁剪框并居中 */
 	private void fitFrame() {
 		mMatrix.reset();
@@ -91,9 +136,7 @@
 			return;
 		}
 		RectF f = frame();
-		// Taking the larger ratio covers the whole frame: a 2000×1000 bitmap in a 960 frame uses
-		// max(0.48, 0.96) = 0.96, giving 1920×960, which extends past the frame on the sides.
-		float scale = Math.max(f.width() / mBitmap.getWidth(), f.height() / mBitmap.getHeight());
+		float scale = minScale();
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate(f.centerX() - mBitmap.getWidth() * scale / 2,
 				f.centerY() - mBitmap.getHeight() * scale / 2);
@@ -145,6 +188,8 @@
 				float x = event.getX(), y = event.getY();
 				if (!Float.isNaN(mLastX)) {
 					mMatrix.postTranslate(x - mLastX, y - mLastY);
+					// A drag past the bitmap's edge is pulled back so the frame stays covered.
+					keepCovering();
 					invalidate();
 				}
 				mLastX = x;
